A single dropped connection or timeout during authentication currently ends framework start-up. The first transport failure signals AUTHENTICATION_FAIL and is recorded as an error, even when the network returns a second later.

Please make authentication survive short network interruptions. A request that fails with an I/O error should be sent again up to two times, after waits of one and then two seconds. AUTHENTICATION_FAIL should be signalled and the error recorded only once, when the last attempt fails, so callers will hear of a lasting outage later than today. Cancelled requests, failures other than I/O errors, and HTTP responses of any status must not be retried.

The transport failure path makes no distinction between a passing problem and a lasting one. onFailure fetches the throwable's message, discards it, and goes straight on to checkInitError with AUTHENTICATION_FAIL. The throwable therefore has no influence on what happens next, and neither does the state of the call. On a phone that is harsh: moving between Wi-Fi and mobile data can kill one request while the following one would go through.

The callback is a sensible home for a retry, because it is the one place that receives both the failed call and the reason for the failure. FrameworkInitialiser creates a new AuthenticationCallback for each request it enqueues, in two places, so handling this there would mean changing both sends or routing failures back to the owner. Keeping it here leaves the constructor and both of those lines as they are. It also means a plain counter on the instance is enough, since one instance follows one request through all its attempts.

Not every failure deserves another try. Retrofit calls onFailure for network trouble, but also for unexpected exceptions while building the request or processing the response. The latter are likely to repeat identically, so I limit retries to IOException. The type is not a perfect filter, as some malformed bodies can surface as an IOException from the JSON reader too. The cost there is two extra requests before the same report, which I accept in exchange for a simple rule.

Cancellation needs separate treatment, because a cancelled call also arrives in onFailure, typically with an IOException. Resending something that was deliberately stopped would be wrong, so a cancelled call is reported immediately, as it is today. The call may also be cancelled during the wait, so I check again when the wait ends and report then instead of sending. One limit remains: each retry is a copy, and cancelling the first call does not stop a copy already in flight. Whether anything cancels these requests at all still has to be checked in the owner.

Retrofit permits a call to be enqueued only once, so the same object cannot simply be sent again. clone exists for this purpose and gives a fresh call for the same request, which I enqueue with the same callback so that the counter and the captured context, store and framework data carry over. The copy repeats the request as it was built. If that request holds something time-sensitive, a few seconds of age could matter to the server, so that is worth checking, though the short waits keep the risk small.

For the waits I use a Handler on the main looper with postDelayed. Sleeping in onFailure is not an option, because on Android Retrofit normally delivers callbacks on the main thread and a sleep would freeze the interface. Resending with no wait at all would be simpler, but a connection that has just dropped is seldom back within milliseconds, and both retries would probably be wasted. Waiting one second and then two gives the network a realistic chance without leaving start-up hanging for long.

Take a device that loses its connection just as the request goes out and has it back a second later. Under the present lines the first IOException leads directly to AUTHENTICATION_FAIL. Under the new ones the counter goes from 0 to 1, a copy is sent after 1000 milliseconds, and if the server answers, onResponse takes over with no failure signalled or recorded.

With the network down throughout, the first failure waits 1000 milliseconds and the second waits 2000. At the third failure the counter stands at 2, which is no longer below the limit, so the failure is reported. That makes three requests, one signal and 3000 milliseconds of added waiting, plus whatever time the two extra attempts take to fail. An IllegalStateException, by contrast, is reported on the first call exactly as now.

The reporting statements move as a block into a method of their own, because two paths now reach them: an exhausted or unsuitable failure, and a cancellation noticed after the wait. Their content and order stay the same. Intermediate failures leave no trace in the store, which I think is right, since the stored error should describe an authentication that failed and not one that recovered. The consequence is that a process killed during a wait records nothing for that attempt.

onResponse keeps its behaviour. Any status, 401 included, means the server was reached and gave its answer, so asking again would only repeat the question. I extend the comment there to say so, and the class comment also has to change, since it describes a transport failure as being signalled straight away. The callback also holds its context somewhat longer than before, by the length of the waits and of the extra attempts, which seems acceptable for a bounded two retries.

Tests should pin down the number of sends and reports. Three IOExceptions in a row should yield two clones and one report, with waits of 1000 and 2000 milliseconds. One IOException followed by a response should reach the owner with no report. A non-I/O failure and a cancelled call should each report at once with no clone, and a call cancelled during the wait should report without being sent. These tests need control over the main looper's clock, so they probably belong in a Robolectric or instrumented suite.

@@ -2,12 +2,15 @@
  * Receives the asynchronous result of an authentication request sent by FrameworkInitialiser. An
  * HTTP response goes back to the owner's authenticationSuccess for a 2xx status or to
  * authenticationFailure otherwise, along with the context, store, framework data and error handler
- * captured at construction. A transport failure is handled here by signalling AUTHENTICATION_FAIL
- * and recording the error.
+ * captured at construction. A request that fails with an I/O error is sent again a limited number
+ * of times, after a growing wait. Once no retry is left, or when the failure is not one to retry,
+ * it is handled here by signalling AUTHENTICATION_FAIL and recording the error.
  */
 package app.framework;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrilor.serendipity.internal.servicelayer.enums.FrameworkInitialisationError;
 import com.norrilor.serendipity.internal.servicelayer.retrofit.response.ResponseAuthentication;
@@ -15,6 +18,7 @@
 import com.norrilor.serendipity.internal.servicelayer.serialisable.framework.FrameworkData;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -38,6 +42,15 @@
     public final FrameworkData frameworkData;
     public final InitErrorHandler listener;
 
+    /** How often a failed request is sent again before the failure is reported. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Wait before the first retry; each later wait is longer by the same amount. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /** Retries scheduled so far; one instance follows one request through all its attempts. */
+    private int retries = 0;
+
     /**
      * The delta argument is accepted but not kept; every other argument is stored for the owner
      * calls.
@@ -58,6 +71,53 @@
         System.nanoTime ( );
 
         throwable.getMessage ( );
+
+        if ( canRetry ( call , throwable ) ) {
+
+            retries++;
+            scheduleRetry ( call , RETRY_DELAY_MILLIS * retries );
+        }
+        else
+        {
+            reportFailure ( );
+        }
+    }
+
+    /**
+     * Only I/O errors are worth another attempt; other exceptions would most likely repeat, and a
+     * cancelled call was stopped on purpose.
+     */
+    private boolean canRetry ( final Call < ResponseAuthentication > call , final Throwable throwable ) {
+
+        return retries < MAX_RETRIES && throwable instanceof IOException && !call.isCanceled ( );
+    }
+
+    /**
+     * Sends the request again after the delay, unless the call has been cancelled in the meantime.
+     */
+    private void scheduleRetry ( final Call < ResponseAuthentication > call , final long delayMillis ) {
+
+        new Handler ( Looper.getMainLooper ( ) ).postDelayed ( new Runnable ( ) {
+
+            @Override
+            public void run ( ) {
+
+                if ( call.isCanceled ( ) ) {
+                    reportFailure ( );
+                }
+                else
+                {
+                    // A Retrofit call can be enqueued only once, so a copy of it is sent.
+                    call.clone ( ).enqueue ( AuthenticationCallback.this );
+                }
+            }
+        } , delayMillis );
+    }
+
+    /**
+     * Signals and records the failure; reached at most once per authentication request.
+     */
+    private void reportFailure ( ) {
 
         InitErrorHandler.checkInitError ( FrameworkInitialisationError.AUTHENTICATION_FAIL );
 
@@ -86,7 +146,8 @@
         System.nanoTime ( );
 
         // Retrofit's isSuccessful is true only for statuses 200 to 299, so any other status, such
-        // as 401, goes to authenticationFailure.
+        // as 401, goes to authenticationFailure. Neither case is retried, because the server has
+        // given its answer.
         if ( response.isSuccessful ( ) ) {
 
             owner.authenticationSuccess ( context, store, response , frameworkData , listener);
